Restoring the peripheral view from saved state breaks badly on bad saved data, and when it does handle a problem it leaves no trace. A node state shorter than two characters makes the expansion pass throw partway through, so the whole restore fails. Meanwhile, missing files, unknown column names and malformed node entries are dropped silently, and a file that fails to load is logged without saying which file it was. A damaged or stale profile should never stop the view from coming back. Whatever gets skipped should be reported clearly enough to find the offending entry.

restoreState runs three steps in order: reopenFiles, restoreColumns and restoreNodeStates. Each one reads a list or map from SvdWindowState.ProjectState. That data was written in an earlier session, so it can be stale (a file has since been deleted), partial (the lists have different lengths) or damaged (a node entry has the wrong shape). The code copes with some of this, but unevenly, and in one place it does not cope at all.

The hard failure is in the second loop of restoreNodeStates. The first loop only accepts a node state when `nodeState.length() == 2`. The expansion loop, however, checks only `nodeState != null` before it calls `nodeState.charAt(1)`. Take an entry whose value is "X". The first loop skips it because its length is 1. When the tree traversal reaches that node's path, charAt(1) throws StringIndexOutOfBoundsException. Every later path stays collapsed and the exception escapes restoreState. An empty value "" fails the same way. In both cases one bad entry throws away the rest of the restore.

I want a single definition of a well-formed node state that both loops share, so they can never disagree again. The obvious alternative is to add `nodeState.length() >= 2` to the second loop alone. That would still leave two separately written checks with different bounds, which is how the bug arose. So I am adding a small static predicate that returns true only for a non-null string of exactly the saved length. I am also naming the length and the 'E' expansion marker as constants. With the predicate, "X" now gives false in the second loop and the traversal carries on with the next path. A valid "HE" (sign then marker) behaves exactly as before: the node is activated in the first loop and expanded in the second.

Right now the first loop drops malformed entries without a word. Logging each one would flood the log if a profile were badly damaged. Instead I count them during the walk and write one warning at the end, giving the count and the first offending id and value as an example. For the "X" case the log gets a single line saying one malformed node state was ignored, with that entry shown. Well-formed entries still go through getActiveNodes().add and setFormatFromSign in the same order. Nodes with no entry are still skipped. The only difference is that the null check becomes an early continue. It sits after the children are pushed onto the deque, so the walk still reaches every descendant.

reopenFiles has three weaknesses. A file that no longer exists, or cannot be read, is skipped with no message, so there is no way to tell why a peripheral set is missing after a restart. The IOException handler calls warn(e) with no message, so the log shows the stack trace but not the path that failed. And only IOException is caught. If addFile hits content it cannot parse, the error is probably a runtime exception. That would stop the loop, skip the remaining files, and also skip restoreColumns and restoreNodeStates, because they run after it.

The new loop reports a missing file at info level, since a deleted file is ordinary housekeeping, and an unreadable file as a warning. Both messages include the path. IOException is logged with the path and the exception's own message. A separate catch for RuntimeException logs a warning naming the file and lets the loop go on to the next one. Catching RuntimeException in platform code has one trap: cancellation and other control-flow exceptions must not be swallowed. So the handler rethrows anything that implements ControlFlowException before it logs. That needs an import next to the existing Logger import. I am also adding a class-level LOG constant to replace the inline Logger.getInstance call, because several methods now log.

A null or empty name in loadedFiles is also worth handling. new File(null) throws NullPointerException, and new File("") would be reported as a missing file with an empty path, which tells the reader nothing. Both cases are logged as an empty entry and skipped. In normal use the names come from files that were actually loaded, so this path should stay quiet.

restoreColumns already intends to skip just the one position when getColumnIndex rejects an identifier. However, its try block also wraps moveColumn and setWidth, and the catch is empty. I am narrowing the try block to the getColumnIndex call. The catch now logs the unknown name and its position, then continues. The move and the width assignment for recognised columns happen exactly as before, including the rule that the saved width goes to whatever column now sits at position i.

The min over the three counts already prevents indexing past the end of a short list. When the two saved lists differ in length, though, the layout was clearly saved inconsistently, and today that is invisible. I am adding one warning for that case that gives both sizes and the number of positions actually restored. For example, with 3 table columns, 2 saved names and 3 saved widths, columnCount is still 2 and positions 0 and 1 are restored as the existing comment describes. The difference is one log line stating 2 names against 3 widths. When no layout was saved, both lists are empty, their sizes match, and nothing is logged.

I considered wrapping each of the three restore steps in restoreState in its own catch-all. With the per-file catch, the shared predicate and the narrowed column handling, the specific failure points I can see are covered. A blanket wrapper would also hide errors I have no reason to expect, so I am not adding one. I am also not touching the saved state itself. Stale file names and malformed entries stay in the profile exactly as they are, because notifyTreeChange and notifyTreeNodeChanged own how that state is rewritten. Quietly pruning it here would change stored data that another part of the program probably relies on.

What callers see stays the same whenever the saved data is good. Files load in the same order with the same arguments. Columns move and resize identically. Nodes are activated, formatted and expanded under the same conditions. The visible differences are that a malformed node state no longer makes restoreState throw, and that a runtime failure while loading one file no longer stops the other files or the later steps. Log output is the only other new behaviour.

Tests should cover these cases. A node state of "X" and one of "" should each leave restoreState finishing normally, with the remaining well-formed expanded paths still expanded. A profile mixing "HE" and "X" should activate and expand only the first. A column order naming an unknown column should leave the other positions restored. A loadedFiles list where the first file is missing and the second is valid should still load the second. If a test fixture can make addFile fail on malformed content, that failure should not stop a later valid file from loading.

I also need to keep the comments honest. The comment in reopenFiles about IOException handling becomes wrong and has to describe the new reporting. The comment in restoreColumns about getColumnIndex moves along with the narrowed try block. The expansion comment should say that malformed entries are skipped rather than indexed. The first loop's comment should mention that malformed entries are counted and reported once.

@@ -18,6 +18,7 @@
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
 import com.intellij.openapi.actionSystem.IdeActions;
 import com.intellij.openapi.actionSystem.ToggleAction;
+import com.intellij.openapi.diagnostic.ControlFlowException;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.ide.CopyPasteManager;
 import com.intellij.openapi.project.DumbAwareAction;
@@ -77,6 +78,13 @@
    */
   private static final int NAME_LENGTH = 25;
 
+  private static final Logger LOG = Logger.getInstance(SvdTreeTable.class);
+  /**
+   * Length of a saved node state: a format sign followed by an expansion marker.
+   */
+  private static final int NODE_STATE_LENGTH = 2;
+  private static final char EXPANDED_MARKER = 'E';
+
   private final SvdRoot myRoot;
   private final SvdWindowState.ProjectState myWindowProfileState;
 
@@ -208,18 +216,36 @@
   }
 
   private void reopenFiles() {
-    // Missing or unreadable files are skipped. An IOException from one file is logged as a warning
-    // and the loop moves on to the next file.
+    // Missing or unreadable files are skipped and reported with their path, so a stale entry in the
+    // saved state can be traced. A failure while reading or parsing one file is logged as a warning
+    // naming that file, and the loop moves on to the next file.
     for (String fileName : myWindowProfileState.loadedFiles) {
+      if (fileName == null || fileName.isEmpty()) {
+        LOG.warn("Skipping an empty SVD file entry in the saved peripheral view state");
+        continue;
+      }
       File file = new File(fileName);
-      if (!file.exists() || !file.canRead()) {
+      if (!file.exists()) {
+        LOG.info("Saved SVD file no longer exists, skipping: " + file.getPath());
+        continue;
+      }
+      if (!file.canRead()) {
+        LOG.warn("Saved SVD file cannot be read, skipping: " + file.getPath());
         continue;
       }
       try (InputStream inputStream = new BufferedInputStream(new FileInputStream(file))) {
         myRoot.addFile(inputStream, file.getName(), file.getPath());
       }
       catch (IOException e) {
-        Logger.getInstance(SvdTreeTable.class).warn(e);
+        LOG.warn("Failed to reopen SVD file " + file.getPath() + ": " + e.getMessage(), e);
+      }
+      catch (RuntimeException e) {
+        if (e instanceof ControlFlowException) {
+          throw e;
+        }
+        // A file may have been replaced with content that cannot be parsed. Its failure must not
+        // stop the remaining files, columns and node states from being restored.
+        LOG.warn("Failed to load SVD file " + file.getPath() + " while restoring the peripheral view", e);
       }
     }
   }
@@ -232,22 +258,31 @@
     // their end. For example, with 3 columns, 2 saved names and 3 saved widths, only positions 0
     // and 1 are restored.
     int columnCount = Math.min(Math.min(getColumnCount(), columnOrder.size()), columnWidths.size());
+    if (columnOrder.size() != columnWidths.size()) {
+      LOG.warn("Saved peripheral view layout has " + columnOrder.size() + " column names but " + columnWidths.size() +
+               " column widths; only the first " + columnCount + " positions are restored");
+    }
     TableColumnModel columnModel = getColumnModel();
     for (int i = 0; i < columnCount; i++) {
-      String columnName = myWindowProfileState.columnOrder.get(i);
+      String columnName = columnOrder.get(i);
+      final int index;
       try {
-        // getColumnIndex throws IllegalArgumentException for an unknown identifier. The catch
-        // below then skips just that position. Positions before i are already settled, so moving
-        // the named column to i only shifts later columns right.
-        int index = columnModel.getColumnIndex(columnName);
-        if (index != i) {
-          columnModel.moveColumn(index, i);
-        }
-        // Applies the saved width to whatever column now sits at position i, after the move.
-        columnModel.getColumn(i).setWidth(myWindowProfileState.columnWidths.get(i));
-      }
-      catch (IllegalArgumentException ignored) {
-      }
+        // getColumnIndex throws IllegalArgumentException for an unknown or missing identifier.
+        // Only that position is skipped, and it is reported so a stale layout can be traced.
+        index = columnModel.getColumnIndex(columnName);
+      }
+      catch (IllegalArgumentException e) {
+        LOG.warn("Saved peripheral view layout names unknown column '" + columnName + "' at position " + i +
+                 ", skipping it");
+        continue;
+      }
+      // Positions before i are already settled, so moving the named column to i only shifts later
+      // columns right.
+      if (index != i) {
+        columnModel.moveColumn(index, i);
+      }
+      // Applies the saved width to whatever column now sits at position i, after the move.
+      columnModel.getColumn(i).setWidth(columnWidths.get(i));
     }
   }
 
@@ -255,17 +290,32 @@
     Map<String, String> nodes = myWindowProfileState.nodes;
     // Depth-first walk that uses the deque as a stack, so it visits every node below the root, not
     // only the top level.
+    int malformedCount = 0;
+    String malformedExample = null;
     final Deque<SvdNode<?>> nodeWalker = new ArrayDeque<>(myRoot.getChildren());
     while (!nodeWalker.isEmpty()) {
       SvdNode<? extends SvdNode<?>> svdNode = nodeWalker.removeLast();
       nodeWalker.addAll(svdNode.getChildren());
       final String nodeState = nodes.get(svdNode.getId());
+      if (nodeState == null) {
+        continue;
+      }
       // A saved state is exactly two characters: the first is a format sign and the second can
-      // request expansion. Only nodes with such an entry are added to the active set.
-      if (nodeState != null && nodeState.length() == 2) {
-        myRoot.getActiveNodes().add(svdNode);
-        svdNode.setFormatFromSign(nodeState.charAt(0));
-      }
+      // request expansion. Only nodes with such an entry are added to the active set; any other
+      // entry is counted and reported once after the walk.
+      if (!isWellFormedNodeState(nodeState)) {
+        if (malformedExample == null) {
+          malformedExample = svdNode.getId() + "=\"" + nodeState + "\"";
+        }
+        malformedCount++;
+        continue;
+      }
+      myRoot.getActiveNodes().add(svdNode);
+      svdNode.setFormatFromSign(nodeState.charAt(0));
+    }
+    if (malformedCount > 0) {
+      LOG.warn("Ignored " + malformedCount + " malformed node state(s) in the saved peripheral view state, for example " +
+               malformedExample);
     }
     // Clears the model's active cache after the active set changes and before the tree is
     // traversed, so the traversal sees the newly activated nodes.
@@ -274,11 +324,20 @@
     for (TreePath treePath : TreeUtil.treePathTraverser(getTree())) {
       final SvdNode<?> node = (SvdNode<?>)treePath.getLastPathComponent();
       final String nodeState = nodes.get(node.getId());
-      // An 'E' in the second character re-expands the path.
-      if (nodeState != null && nodeState.charAt(1) == 'E') {
+      // An 'E' in the second character re-expands the path. Malformed entries were reported by the
+      // walk above and are skipped here instead of being indexed past their end.
+      if (isWellFormedNodeState(nodeState) && nodeState.charAt(1) == EXPANDED_MARKER) {
         getTree().expandPath(treePath);
       }
     }
+  }
+
+  /**
+   * A saved node state is exactly two characters: a format sign followed by an expansion marker.
+   * Anything else comes from a damaged or foreign profile and must not be indexed.
+   */
+  private static boolean isWellFormedNodeState(String nodeState) {
+    return nodeState != null && nodeState.length() == NODE_STATE_LENGTH;
   }
 
   @Override
